Starting the Mexi APIs can hang the caller forever. The start call waits until every camera or access-control connection has either opened or closed, with no upper bound, so a host that never answers blocks startup indefinitely. Callers should be able to set a maximum wait for connections to settle. Once it passes, startup continues and records that some connections were still pending. The default must stay the current unlimited wait.

Today startApis builds a CountDownLatch with one count per host, opens each client with this manager as listener, and then calls latch.await() with no limit. Only then, or after an interrupt, does it call start(), so the worker thread that drains the request queue is never started, short of an interrupt, until every client has reported onOpen, or onClose before any open. If a socket neither opens nor closes, for example because a connect attempt hangs at the transport level, the calling thread sits in await indefinitely. Every later submit or submitAndWait piles up behind a worker that does not exist yet. There is a second path to the same hang inside startApis itself. A host whose ModuleType falls into the default branch of the switch gets no client, yet its count is still part of hosts.length, so nothing ever counts it down.

What I want is an optional limit on that wait. I will store it as a millisecond value on the manager, set through a public setter that callers use before startApis. When the value is positive, the wait becomes latch.await(timeout, TimeUnit.MILLISECONDS). If that returns false, I log a warning with latch.getCount() so the number of unsettled hosts is visible, and then fall through to start() as before. When the value is zero or negative, the code keeps the plain latch.await(), so existing callers behave exactly as they do now. The code does suggest another approach: a constructor parameter. That would change the constructor that callers invoke with two strings today, and a setter leaves those calls untouched. I am also not changing how the switch counts skipped hosts. Making those counts disappear would quietly change what the latch means, whereas the timeout covers that case along with the stuck-socket case.

Edge cases: a client that opens after the timeout still calls countDown on the latch, which is harmless because nobody waits on it any more. Requests queued after such a start may run against a connection that is not open yet. That is the trade-off the caller accepts by setting a limit, and the warning makes it traceable. An interrupt during the timed wait takes the same catch branch as today and still starts the worker. The field is volatile in case the setter is called from a different thread than startApis, which is probably not the case for existing callers, but it costs nothing. The comment above the wait currently describes only the unlimited wait and the interrupt, so I will extend it to mention the timeout.

A test should pin down three things. With no timeout set, startApis still blocks until onOpen or onClose arrives. With a positive timeout and a client that never reports, startApis returns after roughly that time and the worker thread is alive. A client that opens within the limit causes no warning.

Example: one CAMERA host whose server never responds. Under the present lines startApis never returns. With a timeout of 5000, it returns after about 5000 ms, logs "Mexi API connection timed out. pending=1", and the worker starts. With the default of 0, it behaves exactly as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MexiManager extends Thread implements ConnectionListener {
 
@@ -42,6 +43,11 @@
      */
     private final BlockingQueue<Pair<ApiRequest, CountDownLatch>> queue;
     private final Map<String, Float> versions;
+    /**
+     * How long startApis waits for the clients to settle, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private volatile long connectTimeoutMillis;
 
     public MexiManager(String modelName, String serialNumber) {
         this.modelName = modelName;
@@ -77,12 +83,28 @@
                 }
             }
             // Waits until every client reports onOpen or closes without opening, so no queued
-            // request runs before its connection settles; an interrupt skips the wait and starts anyway.
-            latch.await();
+            // request runs before its connection settles. With a connect timeout set, the wait ends
+            // after that time and the worker starts with the unsettled clients; an interrupt skips
+            // the wait and starts anyway.
+            if (connectTimeoutMillis > 0) {
+                if (!latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    logger.warn("Mexi API connection timed out. pending=" + latch.getCount());
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             logger.info(e.getMessage(), e);
         }
         start();
+    }
+
+    /**
+     * Limits how long startApis waits for the clients to open or close. Zero or less, the
+     * default, waits without limit. Call before startApis.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     public CameraApi getCameraApi() {
